Calling showLeaderboard with a leaderboard id always opens the list of every leaderboard. The id is ignored, so a game that wants to take the player straight to, say, its weekly high scores cannot do so. Make showLeaderboard open the screen for the leaderboard it is given. A null id should still show the full list, as every call does today. Also, several requests made before the UI thread runs currently stack several identical screens. They should open one screen, for the most recent request, rather than a pile of screens.

Today showLeaderboard takes a String id but never uses it. It posts the shared runShowLeaderboards runnable to the UI thread. That runnable always builds its intent from Games.Leaderboards.getAllLeaderboardsIntent on the helper's api client, then starts it with RC_UNUSED. The interface method clearly means "show this leaderboard", but every id gets the same all-leaderboards screen. The API already has a per-leaderboard intent, Games.Leaderboards.getLeaderboardIntent, which takes the api client and the leaderboard id. The fix is to carry the id from the calling thread to the UI thread and choose the intent there.

The hard part is getting the id across threads. The file already solves this for achievements with IdRunnable and NumberRunnable. Each is a shared Runnable whose synchronized add method stores the arguments and returns the same instance for runOnUiThread. My first thought is to reuse IdRunnable. But its semantics are wrong for a screen. It queues every id and runs all of them in one pass, so three quick showLeaderboard calls would start three activities in a row. Queuing makes sense for unlocks, because each unlock must reach the server. It does not make sense for opening a screen, where only the last request matters to the player.

So I want a small sibling class in the same style, a LatestIdRunnable. It holds a single pending id under the object's lock. Its set method replaces any earlier pending id and returns this, so the call site reads like the achievement ones. Its run method takes the pending id, clears it, and passes it to an abstract run(String id). If nothing is pending when a later post executes, run does nothing. This mirrors how IdRunnable leaves an empty queue for the second post.

Null is a real value here, not "nothing pending". I want showLeaderboard(null) to keep today's behaviour of showing all leaderboards, because a caller may already rely on that. That means I cannot use id == null as the "no request" marker. I add a separate pending boolean. set raises it. run checks it first, then lowers it and clears the stored id before calling out. I read everything under the lock, the same way IdRunnable and NumberRunnable hold theirs across the whole run. That keeps a set on the game thread from slipping between reading the id and clearing it.

The concrete runnable replaces runShowLeaderboards. For a null id it builds the all-leaderboards intent exactly as before. Otherwise it asks Games.Leaderboards.getLeaderboardIntent for the given id. Either way the activity starts with RC_UNUSED, so the RC_UNUSED doc comment stays true. Intent is already imported for onActivityResult, so no new import is needed. The field is declared above the nested class, which Java allows for a static nested type.

Here is an example. Say the game calls showLeaderboard("weekly"). Today the UI thread opens the all-leaderboards screen and "weekly" is lost. With the new lines, set stores "weekly" with pending true. The posted run finds it, clears it, and opens the screen for the weekly leaderboard. Now say the game calls showLeaderboard("a") and then showLeaderboard("b") before the UI thread gets to either post. Today both posts run runShowLeaderboards and two identical all-leaderboards activities start. With the new lines, the second set overwrites "a" with "b". The first run opens the screen for "b", and the second run finds pending false and returns. One screen opens, for the latest request. Callers will notice this difference, so the task states it.

I also considered a simpler field pair on the outer class, a String plus a plain Runnable reading it. But that would need its own synchronization scattered through the outer class. It would also break the file's pattern, where each posted runnable owns its arguments and lock. A nested class keeps the locking next to the data, like the two existing queue classes, and gives the intent code a plain run(String id) to implement.

Three comments need attention. The header says the achievement runnables queue their arguments, and it describes the Runnable fields generally. I add a sentence saying the leaderboard runnable keeps only the newest id. At the call site I add a short comment noting that only the newest id is kept and that null shows all leaderboards. The new class gets its own doc comment, matching the ones on IdRunnable and NumberRunnable.

Some edge cases remain. A set followed by run followed by set works, since the flag is raised again and the next post handles it. The id reaches the API unchanged. An unknown id is handled by the games library, probably by showing an error screen, which is not this class's concern. Nothing else here touches the leaderboard runnable, and the method signature is unchanged, so AndroidBackend and other callers still compile. They still get a leaderboard screen, now the one they asked for.

A test should pin a few things down. After set("x") the abstract run receives "x" exactly once, and a second run() call does nothing. Two sets before one run deliver only the second id. set(null) delivers null rather than being treated as empty. With a mocked application, the first and third cases choose getLeaderboardIntent and getAllLeaderboardsIntent respectively.

@@ -2,7 +2,9 @@
  * Bridges game calls to Google Play Games through GameHelper, which the constructor sets up with
  * this object as its sign-in listener. Calls that open screens or change achievements are posted
  * to the UI thread through reusable Runnable fields. The achievement runnables queue their
- * arguments, so several calls made before the UI thread runs are all sent in one pass. signIn
+ * arguments, so several calls made before the UI thread runs are all sent in one pass. The
+ * leaderboard runnable keeps only the newest requested id, so it opens one screen for the
+ * leaderboard the game asked for, or the list of all leaderboards for a null id. signIn
  * stores a callback and starts a user-initiated sign-in once, guarded by waitForSignIn; the
  * GameHelper callbacks clear the flag and then call or drop the callback. The activity must
  * forward onStart, onStop and onActivityResult.
@@ -34,10 +36,20 @@
 	 */
 	private boolean waitForSignIn;
 	
-	private final Runnable runShowLeaderboards = new Runnable() {
-		@Override
-		public void run () {
-			application.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), RC_UNUSED);
+	/**
+	 * Opens the screen of the requested leaderboard, or the list of all leaderboards when the id is
+	 * null.
+	 */
+	private final LatestIdRunnable runShowLeaderboard = new LatestIdRunnable() {
+		@Override
+		public void run (String id) {
+			final Intent intent;
+			if (id == null) {
+				intent = Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient());
+			} else {
+				intent = Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), id);
+			}
+			application.startActivityForResult(intent, RC_UNUSED);
 		}
 	};
 	
@@ -127,6 +139,35 @@
 		public abstract void run (String id, float n);
 	}
 	
+	/**
+	 * Holds only the newest id until run() executes on the UI thread, then calls run(id) once and
+	 * forgets it. A null id is a valid request, so a separate flag marks whether one is pending;
+	 * posts that find nothing pending do nothing. Both threads hold the object's lock.
+	 */
+	private static abstract class LatestIdRunnable implements Runnable {
+		private String id;
+		private boolean pending;
+		
+		public final synchronized LatestIdRunnable set (String id) {
+			this.id = id;
+			this.pending = true;
+			return this;
+		}
+		
+		@Override
+		public final synchronized void run () {
+			if (!pending) {
+				return;
+			}
+			final String id = this.id;
+			this.id = null;
+			this.pending = false;
+			run(id);
+		}
+		
+		public abstract void run (String id);
+	}
+	
 	public AndroidGooglePlayGames (final AndroidApplication application) {
 		this.application = application;
 		this.gameHelper = new GameHelper(application, GameHelper.CLIENT_GAMES);
@@ -172,7 +213,8 @@
 	
 	@Override
 	public void showLeaderboard (String id) {
-		application.runOnUiThread(runShowLeaderboards);
+		// Only the newest id is kept until the UI thread runs; a null id shows all leaderboards.
+		application.runOnUiThread(runShowLeaderboard.set(id));
 	}
 	
 	@Override
